When the player is standing, `setDirection` still switches to the walking animation for the new direction, while `isActive()` keeps reporting a standing player. A player who only turns on the spot therefore shows a walking frame cycle instead of the standing pose. This lasts until someone calls `setActive` again.

`setDirection` should respect the current standing/walking state:

- a standing player who changes direction should show the standing pose for that direction;
- a walking player should keep getting the walking animation as today.

Target cell and reverse direction must be worked out exactly as before.

The sprite keeps two pieces of state that together decide which animation is on screen: `direction`, one of the codes 50 to 57, and `active`. By the file's own documentation, `active == true` means the one-frame standing pose and `false` means the three-frame walking cycle. The setter for `active` honours both pieces of state: it looks at `direction` and picks either a standing id or a walking id.

`setDirection` only honours one of them. Each of its eight cases begins with a fixed `setAnimation` call on a walking id:

- 4 for up
- 5 for down
- 6 for left
- 3 for right
- 7 for up-right
- 10 for down-left
- 8 for up-left
- 9 for down-right

The `active` flag is never consulted there, and `active` itself is not touched. So after `setDirection` runs on a standing player, the animation id is a walking one while `isActive()` still answers true. The two halves of the state disagree.

A concrete case shows the effect. Say the player stands facing up: `setActive(true)` with direction 50 leaves animId 14, frameCount 1 and frameIndex 1. Now the game turns the player right with `setDirection(53)`.

Today that sets animId 3, frameCount 3 and frameIndex 1. `nextFrame` then starts stepping through three walking frames, while `isActive()` is still true. For the side-facing ids the visible rectangle happens to look the same, since they all use the 7x24 region at (80, 24). For vertical or diagonal directions the difference is real:

- `setDirection(55)` on a standing player gives animId 7 with hitType 2.
- Its srcX steps through 20, 40, 60.
- The standing pose for that direction would be a single frame at srcX 0.

The cause is simply that the walking id is hard-coded in each case. The fix I want keeps the structure of `setDirection` unchanged and lets the animation choice follow the flag. In every case, the `setAnimation` call becomes a choice between the standing id and the walking id for that same direction. The pairs are 14/4, 15/5, 16/6, 13/3, 17/7, 20/10, 18/8 and 19/9. These are the standing ids `setActive(true)` uses for the same direction codes, so both entry points agree about what each direction looks like in each state.

An alternative the code itself suggests is to drop the eight calls and have `setDirection` call `setActive(active)` after storing the direction. That would reuse the existing lookup. However, it also rewrites `active` as a side effect, and it moves the animation choice away from the case that computes the matching target cell. Removing the per-case calls would also leave odd gaps in the case bodies.

Another option is to fold both switches into one shared table. That is a larger reshaping of the class than the bug needs.

A per-case ternary is the smallest change that is obviously correct when read next to the case label. It keeps the one-case-per-direction layout the file uses everywhere.

Nothing else in `setDirection` changes:

- `direction` is still stored first.
- `targetCol` and `targetRow` are still computed from `pendingX / 24` and `pendingY / 24` with the same offsets.
- `reverseDirection` still gets the opposite code.

A code outside 50–57 still matches no case. The animation, target and reverse direction therefore keep their previous values, as the existing comment at the top of the method says. That comment stays true without modification.

`setAnimation` is still the only way the id changes. So each call still resets frameDuration and frameTimer to 6 and frameIndex to 1, then refreshes the rectangle through `updateFrameRect`. A standing player who turns therefore gets the standing rectangle, size, offsets and hitType immediately. A walking player who turns still restarts the walk cycle at frame 1, exactly as now.

The walking path is where the game loop spends its time, and it is untouched. In the game loop, `setDirection(p.getDirection())` re-targets the next cell. On a blocked cell it calls `setDirection(p.getReverseDirection())` and then `setActive(false)`.

While the player is walking, `active` is false, so every one of those `setDirection` calls picks the same walking id as before. If the reversal ever happens while the player is standing, the first call now shows the standing pose for the reverse direction. The following `setActive(false)` then switches to the walking cycle, which ends in the same state as today. The existing test only compares `getDirection()` with 52, and that value is still stored unchanged.

The one behaviour a caller can notice is the intended one. Calling `setDirection` on a player for whom `setActive(true)` was the last state change no longer starts a walk. Code that relied on `setDirection` alone to start a standing player walking has to call `setActive(false)`, which is what that state means anyway. I believe the game loop already does this where it matters, but it is worth checking other places that turn the player while standing.

Three comments need mending so they stay true:

- The class header says `setDirection` picks the walking animation. It should say the animation follows the `active` flag.
- The `setDirection` javadoc should state the same rule, so a caller knows the standing state is respected.
- The remark in `setActive`'s walking branch says its ids are the ones `setDirection` picks. That is now only true while the player is walking, so it needs that qualifier. The second half of that remark, that `setActive(false)` restarts the walk cycle from frame 1, remains accurate.

A test should pin down the disagreement this fixes:

- After `setActive(true)` and `setDirection(55)`, the sprite should show the single-frame standing pose: width 20, srcX 0, hitType 2, and it should stay on that frame however many times `nextFrame` runs.
- After `setActive(false)` and the same `setDirection(55)`, srcX should be 20, and after seven `nextFrame` calls it should move to 40.
- For both states, `getTargetX` and `getTargetY` should give the up-right neighbour of the pending cell, and `getReverseDirection` should return 56.

@@ -1,7 +1,8 @@
 /*
  * Animates a player who walks on a grid of 24-pixel cells in eight directions, coded 50 to 57.
- * setDirection picks the walking animation and works out the neighbouring target cell and the
- * reverse direction from the pending position. setActive swaps between the standing and walking
+ * setDirection picks the standing or walking animation for the new direction, following the
+ * active flag, and works out the neighbouring target cell and the reverse direction from the
+ * pending position. setActive swaps between the standing and walking
  * animation for the current direction, and nextFrame, called once per tick, advances the frames.
  * Every animation change goes through setAnimation, which resets the frame counter and timer and
  * then lets updateFrameRect write the source rectangle, size, offsets and hitType into the fields
@@ -50,7 +51,8 @@
 	
   /**
    * Reads pendingX and pendingY, so setPosition must be called first for the target to be the
-   * neighbour of the current cell.
+   * neighbour of the current cell. The animation follows the active flag: a standing player
+   * turns to the standing pose of the new direction, a walking player gets its walking cycle.
    */
   public final void setDirection(int direct){
 
@@ -66,7 +68,7 @@
     // row 1, so moving up targets column 2, row 0, and getTargetY returns 0.
     case 50: //上
 			
-      setAnimation(4);
+      setAnimation(active ? 14 : 4);
 			
       // 目标格子
 			
@@ -80,7 +82,7 @@
 				
     case 51: //下
 			
-      setAnimation(5);
+      setAnimation(active ? 15 : 5);
 			
       targetCol = pendingX / 24;
       targetRow = pendingY / 24 + 1;
@@ -91,7 +93,7 @@
 				
     case 52: //左
 			
-      setAnimation(6);
+      setAnimation(active ? 16 : 6);
 			
       targetCol = pendingX / 24 - 1;
       targetRow = pendingY / 24;
@@ -102,7 +104,7 @@
 			
     case 53: //右
 			
-      setAnimation(3);
+      setAnimation(active ? 13 : 3);
 			
       targetCol = pendingX / 24 + 1;
       targetRow = pendingY / 24;
@@ -113,7 +115,7 @@
 
     case 55: //右上
 			
-      setAnimation(7);
+      setAnimation(active ? 17 : 7);
 			
       targetCol = pendingX / 24 + 1;
       targetRow = pendingY / 24 - 1;
@@ -124,7 +126,7 @@
 
     case 56: //左下
 			
-      setAnimation(10);
+      setAnimation(active ? 20 : 10);
 			
       targetCol = pendingX / 24 - 1;
       targetRow = pendingY / 24 + 1;
@@ -135,7 +137,7 @@
 
     case 54: //左上
 			
-      setAnimation(8);
+      setAnimation(active ? 18 : 8);
 			
       targetCol = pendingX / 24 - 1;
       targetRow = pendingY / 24 - 1;
@@ -146,7 +148,7 @@
 
     case 57: //右下
 			
-      setAnimation(9);
+      setAnimation(active ? 19 : 9);
 			
       targetCol = pendingX / 24 + 1;
       targetRow = pendingY / 24 + 1;
@@ -226,8 +228,8 @@
       }		
     }else{//设置走动画面
 			
-      // The walking ids here are the same ones setDirection picks, so setActive(false) restarts
-      // the walk cycle from frame 1.
+      // The walking ids here are the same ones setDirection picks while the player is walking, so
+      // setActive(false) restarts the walk cycle from frame 1.
       switch(direction){ //依方向来播放
 
       case 50:
